The weight buffer on flagged edges can only be overwritten as a whole. Code that wants to make an edge progressively less attractive to the path search has to read the buffer, add to it and write it back, and nothing limits how large that penalty can grow. Edges that are penalised again and again can end up far heavier than any sensible route. Flagged edges should support raising or lowering the buffer by a step, clearing it, and an optional upper limit on the buffer that is respected when it is set directly. By default there is no limit, so today's behaviour stays the same.

Right now the buffer is a plain float that starts at 0, and setWeightBuffer stores whatever it is given. getWeight returns super.getWeight() plus the buffer, and getRealEdgeWeight returns only the underlying value. So the buffer is purely an additive penalty seen by the path search. The only way to change it is to replace it. Incremental penalising therefore means a get, an add and a set at every call site, and no rule keeps the penalty within bounds.

The need follows from the buffer's own job. A penalty like this is usually applied step by step, once per use or once per conflict, and relieved the same way. I want the edge itself to own that arithmetic and the bound. Otherwise every caller has to repeat it and may get it slightly different.

I am adding a second field, maxWeightBuffer, which defaults to Float.POSITIVE_INFINITY. I am also adding four methods. addWeightBuffer adds a signed step and clamps the result to between 0 and the cap. resetWeightBuffer sets the buffer back to 0. getMaxWeightBuffer returns the cap, and setMaxWeightBuffer sets it. setWeightBuffer keeps its signature but now stores Math.min of the value and the cap. With the infinite default, Math.min returns the value unchanged, even for negative or NaN values. Existing callers therefore see exactly what they see today.

I considered clamping setWeightBuffer at 0 as well, but that would change what a caller gets today when it passes a negative value deliberately, so I leave the lower bound alone there. The lower bound of 0 applies only to the stepping method. Stepping down is meant to relieve a penalty, not turn it into a bonus.

A second option was to keep the cap outside the class, in whatever code runs the search. But then the cap would only be honoured by callers that know about it, and getWeight could still report an uncapped value. Putting the cap on the edge means getWeight can never exceed the real weight plus the cap.

setMaxWeightBuffer rejects negative and NaN values with an IllegalArgumentException. A negative cap would make the stepping method's clamp contradictory, and NaN would silently poison every later Math.min. When the cap is lowered below the current buffer, the buffer is lowered to it right away, so getWeight stays within the limit without waiting for the next change. One edge case is a buffer made negative through setWeightBuffer. A later addWeightBuffer call, even with amount 0, lifts it to 0. That fits the documented range of the stepping method.

Here is an example. Take a real weight of 2.5 and a cap of 10, and apply a step of 4 three times. With the new lines the buffer goes 4, 8, then 10, so getWeight returns 6.5, 10.5 and 12.5, while getRealEdgeWeight stays 2.5. Doing the same by hand with today's setter gives a buffer of 12 and a weight of 14.5. A step of -20 afterwards brings the buffer to 0 and the weight back to 2.5. Calling setWeightBuffer(15) under the cap stores 10. Without a cap it still stores 15, as it does now.

clone already produces a fresh edge with buffer 0, and that edge now also has the default unlimited cap. I am updating the clone comment to say so, and the class header to mention stepping and the cap. The tiled start subclass probably relies only on the flag and drawing, so it needs nothing. Tests should check that the default cap leaves setWeightBuffer untouched, including a negative value. They should also check the clamping at both ends of addWeightBuffer, that resetWeightBuffer gives getWeight equal to getRealEdgeWeight, that lowering the cap trims an existing buffer, and that a negative or NaN cap throws.

@@ -1,8 +1,10 @@
 /*
  * A connector edge carrying an on/off flag, an optional creator entity and a weight buffer.
  * getWeight adds the buffer to the real weight, so raising the buffer makes the path search treat
- * the edge as longer, while getRealEdgeWeight still reports the underlying value. It draws black
- * by default and does not apply the parent's orange rule for intersection connectors.
+ * the edge as longer, while getRealEdgeWeight still reports the underlying value. The buffer can be
+ * raised or lowered step by step and may be held under an optional cap, which is unlimited by
+ * default. It draws black by default and does not apply the parent's orange rule for intersection
+ * connectors.
  */
 package net.dalmedex.icecore.basemodule.baseclasses.electrical.path;
 
@@ -21,6 +23,7 @@
 	
 	EntityObject creator = null;
 	private float weightBuffer = 0;
+	private float maxWeightBuffer = Float.POSITIVE_INFINITY;
 	private boolean isOn = false;
 
 	public ElectricalGraphFlaggedEdge(ElectricalNode startNode, ElectricalNode destinationNode) {
@@ -41,8 +44,8 @@
 	}
 	
 	/**
-	 * The copy keeps the nodes and the flag only; its creator is null, its weight buffer is 0 and
-	 * it has no arrow until drawn.
+	 * The copy keeps the nodes and the flag only; its creator is null, its weight buffer is 0, its
+	 * buffer cap is unlimited and it has no arrow until drawn.
 	 */
 	public ElectricalGraphFlaggedEdge clone() throws CloneNotSupportedException {
 		ElectricalGraphFlaggedEdge eGFE = new ElectricalGraphFlaggedEdge((ElectricalNode)startNode, (ElectricalNode)destinationNode);
@@ -96,6 +99,36 @@
 	}
 
 	public void setWeightBuffer(float weightBuffer) {
-		this.weightBuffer = weightBuffer;
+		this.weightBuffer = Math.min(weightBuffer, maxWeightBuffer);
+	}
+
+	/**
+	 * Adds amount to the weight buffer, keeping the result between 0 and the cap. A negative amount
+	 * lowers the buffer but never below 0.
+	 */
+	public void addWeightBuffer(float amount) {
+		float b = weightBuffer + amount;
+		if(b < 0)
+			b = 0;
+		weightBuffer = Math.min(b, maxWeightBuffer);
+	}
+
+	public void resetWeightBuffer() {
+		weightBuffer = 0;
+	}
+
+	public float getMaxWeightBuffer() {
+		return maxWeightBuffer;
+	}
+
+	/**
+	 * Sets the largest value the weight buffer may hold; a buffer already above it is lowered to it.
+	 */
+	public void setMaxWeightBuffer(float max) {
+		if(max < 0 || Float.isNaN(max))
+			throw new IllegalArgumentException("Weight buffer cap must not be negative: " + max);
+		maxWeightBuffer = max;
+		if(weightBuffer > max)
+			weightBuffer = max;
 	}
 }
